Tapping a button inside an IPTV group row does nothing, because the inner click handler is empty. The screen that hosts the list needs to learn which entry was tapped, and in which group, so it can act on it. Screens that never ask for this should behave exactly as they do now.

In `onBindView`, each group row gets its own `ButtonAdapter` built from `childArrayList2`. The click listener registered on that adapter is an empty lambda. A tap on any child button is therefore swallowed. `IptvAdapter` is constructed directly with a list in the calling activity and offers no hook, so the activity cannot react to a selection even if it wants to.

I want the outer adapter to forward child clicks to an optional listener, which callers set through a `setOnChildClickListener` setter. Another option is to let callers reach the inner `ButtonAdapter`, but a fresh one is created on every bind and never stored, so the outer adapter is the only stable place to hang a listener. The callback carries three things: the group's `position`, the clicked entry, and the `childPosition`. The entry is taken as `childArrayList2.get(childPosition)`. I don't rely on the lambda's `childItem` because its static type comes from `ButtonAdapter`'s listener interface, which I would rather not assume. `childArrayList2` is a `HashMap<String, Object>` list with a known type, and both it and `position` are effectively final, so the lambda can capture them.

The listener field is read when the click happens, not when the row is bound. A listener set after the rows are already on screen therefore still takes effect. If no listener is set, the null check keeps the current behaviour: nothing happens. The constructor and everything the activity does today are unchanged, so the existing call that passes `listmap` still compiles and works the same. A click can only come from a button that `ButtonAdapter` rendered from `childArrayList2`, so `childPosition` should always be a valid index into that list.

Example: in the group bound at position 2, the user taps the third button (childPosition 2). Today nothing happens. With a listener set, it receives groupPosition 2, the third map of that group's list, and childPosition 2. Without a listener, the tap is still a no-op. A test should cover both cases: that the map passed is the same object as the list entry at that index, and that having no listener raises nothing.

@@ -38,7 +38,9 @@
 
         ButtonAdapter nativeAdapter = new ButtonAdapter(childArrayList2);
         nativeAdapter.setOnItemClickListener((v, childItem, childPosition) -> {
-
+            if (onChildClickListener != null) {
+                onChildClickListener.onChildClick(position, childArrayList2.get(childPosition), childPosition);
+            }
         });
 
         binding.rv.setItemViewCacheSize(999);
@@ -51,6 +53,16 @@
 
     public IptvAdapter(ArrayList<HashMap<String,Object>> arrayList) {
         super(arrayList);
+    }
+
+    private OnChildClickListener onChildClickListener;
+
+    public interface OnChildClickListener {
+        void onChildClick(int groupPosition, HashMap<String, Object> childItem, int childPosition);
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
     public static String stringDecrypt(String str,int decryptionId){
         try{
